The getDeviceInfo answer tells a page the screen size and pixel ratio, but nothing about how the user has set up the display. A page cannot pick the right language, respect a larger text size or match dark mode from this answer, so it can look out of place beside the native screens. Please report these settings too: `language` as a language tag such as "en-US", `fontScale` as the text size factor, and `theme` as "dark" or "light". If the platform does not say which theme applies, leave `theme` as it was. Existing fields must keep their values.

The bridge answer is one flat `DeviceInfo` object. Around `pixelRatio`, its fields describe geometry: window height, title bar height, and the pixel ratio itself, followed by app identity such as `appId` and `debug`. In `execute`, the screen figures come from `DisplayMetrics`, and `density` becomes `pixelRatio`. That gives a page the means to lay itself out, but not to follow what the user chose in the display settings. Language, text size and night mode are absent, and the metrics copied here do not carry language or night mode at all.

Android keeps all three in one place, the `Configuration` of the context's resources. `execute` already receives a `Context` and uses it for the window service, so I can read that object right after the metrics without a new dependency or a new setter. Reading it on each call also suits a snapshot: if the user switches to dark mode and the page asks again, the answer follows the configuration the context holds at that moment.

I prefer extending this answer over leaving it to whoever supplies the instance. A provider could fill such values in before handing the object over, but then every app would repeat the same platform lookups, and the field names could drift between apps. The class already owns the generic device facts, and these three are just as generic. The provider's value still matters in one case, the theme, which I come to below.

For the language I want a tag a page can hand straight to its own localisation code, so "en-US" and not the "en_US" form that `Locale.toString()` gives. From API 24 the configuration holds an ordered list and the first entry is the preferred one; before that there is only the `locale` field. `toLanguageTag` itself arrives with API 21. I do not know the minimum SDK of the app, so I guard that call as well and join language and country with a hyphen on older versions. That older path omits the script and keeps legacy codes, for example "iw" for Hebrew where the tag method gives "he". I accept that for such old systems. If the configuration yields no locale at all, the process default is a sensible substitute, so `language` is always filled.

`fontScale` I copy as it stands, 1.0 being the standard size. I do not multiply it into `pixelRatio`: that field is the pixels-per-dp scale, existing pages probably divide by it, and changing its meaning would break their layout. Whether a page should apply the factor itself depends on how the web view is set to zoom text, so handing over the raw number and leaving the decision to the page is the honest choice.

The theme needs the night bits isolated from `uiMode`, because the same integer also holds the device type. Masking with `UI_MODE_NIGHT_MASK` leaves yes, no or undefined. Undefined is not the same as light, and reporting "light" there would be a guess. The header comment already describes a convention for values that cannot be determined: they keep the provider's value or their default. I follow it by passing the current `theme` in as the fallback, and the header has to name `theme` among those conditional fields and mention the configuration as a source.

Take a phone with density 3.0, locale en-US, a font scale of 1.3 and dark mode on, so that `uiMode` is 0x21 for a normal device at night. Today the answer has `pixelRatio` 3.0 and no trace of the other settings. Afterwards `pixelRatio` is still 3.0, `language` is "en-US", `fontScale` is 1.3, and 0x21 masked with 0x30 gives 0x20, which is the night value, so `theme` is "dark".

Now take a `uiMode` of 0x01, a normal device with the night bits undefined. The mask gives 0, neither case matches, and `theme` stays null on a new instance, or stays "dark" if a provider had set it so. How a null field appears to the page depends on how the response is serialised, which I would check; pages should treat a missing theme as unknown either way.

The compatibility risk is in subclasses. The program has a Kotlin class that extends `ApiGetDeviceInfo.DeviceInfo` through its no-argument constructor, and adding public fields with defaults leaves that constructor call working. If a subclass already declares a property called `language`, `fontScale` or `theme`, though, the two would sit side by side, and some JSON libraries refuse duplicate names. That still has to be checked in the subclass before release. Apart from that, the change only adds keys.

Tests should build a context with a chosen configuration and pin the three values for an en-US, 1.3, night setup, then the day value giving "light". The undefined case deserves two checks, one with a new instance and one with a provider that presets `theme`. A locale without a country, such as plain "fr", should give "fr" with no trailing hyphen, also on an SDK level below 21. Finally, `pixelRatio` should be asserted equal to the density while the font scale is not 1.0, so that nobody later mixes the two.

@@ -2,14 +2,15 @@
  * Answers the "getDeviceInfo" bridge call with one DeviceInfo snapshot of device, screen, web view
  * and app configuration. execute starts from an instance supplied by deviceInfoProvider when one
  * is set, otherwise a new one, and overwrites its fields from Build, the default display's
- * metrics, the optional webViewPage, the package manager and AppConfig. Fields filled only under a
- * condition, window size, title bar height and app version, keep the provider's value or their
- * default.
+ * metrics, the context's resource configuration, the optional webViewPage, the package manager and
+ * AppConfig. Fields filled only under a condition, window size, title bar height, theme and app
+ * version, keep the provider's value or their default.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.torsavex.awesome.hybrid.nativeapi.NativeApi;
 import com.torsavex.awesome.hybrid.nativeapi.Response;
 import com.torsavex.awesome.hybrid.webview.expend.BridgeWebView;
+
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -45,6 +48,12 @@
         public int windowHeight;
         public int titleBarHeight;
         public float pixelRatio;
+        // Language tag of the preferred locale, for example "en-US".
+        public String language;
+        // The user's text size factor, 1.0 is the standard size.
+        public float fontScale;
+        // "dark" or "light".
+        public String theme;
         public int appId;
         public boolean debug;
         public String deviceId;
@@ -73,6 +82,12 @@
         deviceInfo.screenHeight = outMetrics.heightPixels;
         // density is the pixels-per-dp scale: with density 3.0 a 100 dp view spans 300 pixels.
         deviceInfo.pixelRatio = outMetrics.density;
+
+        Configuration configuration = context.getResources().getConfiguration();
+        deviceInfo.language = getLanguageTag(configuration);
+        // Reported on its own, pixelRatio does not include it.
+        deviceInfo.fontScale = configuration.fontScale;
+        deviceInfo.theme = getTheme(configuration, deviceInfo.theme);
 
         // Without a web view, window size and title bar height stay at the provider's values, or 0
         // on a new instance.
@@ -104,4 +119,34 @@
 
         return Response.createSuccess(deviceInfo);
     }
+
+    private static String getLanguageTag(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in order of preference; get returns null if it is empty.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private static String getTheme(Configuration configuration, String fallback) {
+        // uiMode also holds the device type, only the night bits matter here.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "dark";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light";
+            default:
+                return fallback;
+        }
+    }
 }
